The moment card shows like and comment counts exactly as the raw number, so a popular article's action bar shows labels like "123456" or "2500000". They crowd the bar, where the recommendation label also sits, and long numbers read poorly at a glance. Counts of ten thousand and above should appear in the usual short form with 万 or 亿 and one decimal, such as 1.2万. A screen that needs exact figures should be able to switch the short form off for a card. Counts below ten thousand stay as they are.

Today onArticleChanged writes both counts as String.valueOf(article.likeNum) and String.valueOf(article.commentNum) into likeNumLabel and commentLabel, calling callYoga after each. Nothing limits the width. A like count of 123456 renders as six digits next to the like icon, and the comment label does the same. The bar is a full-width YogaLayout. When the recommend setting is on, the 推荐 tag is laid over its right side with a 55 dp right margin, so long labels compete with it for room.

The cause is simply that the model's number goes straight to the text. The fix belongs in this view, because this view decides how an ArticleDetailModel is shown. The model keeps the exact value. Other screens, such as the detail page, may want exact numbers. So the change is to format only at the point where the text is set.

I want one small helper that turns a count into display text, plus one place that writes both labels. Today the two count blocks sit inline at the end of the non-null branch of onArticleChanged. I pull them into a private applyCounts() that reads this.article, formats both numbers, and calls callYoga on each label as before. onArticleChanged calls it in the same spot, so the order of node updates stays the same: alpha, icon, then counts. applyCounts is only ever called when article is non-null. onArticleChanged calls it inside its null check, and the setter checks too.

For the format, counts below 10000 stay as String.valueOf gives them. From 10000 up to 99999999 the unit is 万 (ten thousand), and from 100000000 up it is 亿. I keep one decimal and truncate rather than round, computing tenths as count * 10 / unit in long arithmetic. Rounding would turn 99999999 into "10000.0万" or force a special case to jump units. Truncating keeps every value inside its unit and never overstates a count. A trailing ".0" is dropped, so an exact multiple reads "1万" rather than "1.0万".

Some values worked through. For likeNum 12345, the label today reads "12345". Under the new code, tenths is 123450 / 10000 = 12, so whole is 1 and frac is 2, giving "1.2万". For 10000, tenths is 10 and frac is 0, giving "1万". For 9999, the count is below the threshold, so the text stays "9999", the same as today. For 99999999, tenths is 999999990 / 10000 = 99999, giving "9999.9万" rather than rolling over into 亿. For 150000000, tenths is 15, giving "1.5亿".

I do not use String.format with a pattern like "%.1f". That would round, so 19999 would read "2.0万". It would also depend on the default locale's decimal separator, and the unit characters are Chinese anyway. Plain long division and concatenation avoid both problems and need no new import.

The formatter takes a long. likeNum and commentNum are numeric fields, probably int or long. An int widens to long with no change at the call site, so formatCount(article.likeNum) compiles either way. Negative values should not occur. If one does, it falls under the "below 10000" branch and prints as before rather than being mangled. Overflow in count * 10 would need a count above about 9.2e17, which is not a realistic like count.

The option is a public setCompactCountsEnabled(boolean). The flag defaults to true, so every card that MomentsListAdapter builds with new MomentCardView(context) gets the short form with no other change. When the flag changes and a model is already bound, the setter calls applyCounts() at once. That way a caller does not have to wait for the next onArticleChanged to see the switch take effect. If the value is unchanged, the setter returns early and does not trigger a needless callYoga. If no model is bound yet, it only stores the flag, and the next onArticleChanged formats the counts accordingly.

I considered an alternative the code itself suggests: putting the formatting in MomentCardAction's label nodes. That is generated layout code under the genlayout package, so changing it would be wrong. I also considered adding a field to ArticleDetailModel, but that is a database model shared across the app and possibly stored. Keeping this inside the view touches no stored format, protocol or setting. The like and comment tap handlers, the local-article dimming, the listener reattachment and the recommend tag logic all stay as they are.

Other things to update. The class comment at the top says onArticleChanged writes the counts into the nodes. It still does, but it should now say the counts are shortened, so I amend that sentence. A comment on the new field explains the default. The two Chinese section comments for the counts collapse into one next to the applyCounts() call.

The test that walks the shown views for MomentCardView and takes getChildAt(0) as the YogaLayout is unaffected. No view is added or reordered: the YogaLayout is still the first child and the optional TextView the second. A test should pin down these points. A likeNum of 9999 still renders "9999". A count of 12345 renders "1.2万". A count of 10000 renders "1万". A count of 99999999 renders "9999.9万". A count of 150000000 renders "1.5亿". After setCompactCountsEnabled(false), the label for 12345 reads "12345" again straight away, without a new onArticleChanged. Calling the setter before any model is bound must not throw.

@@ -2,7 +2,9 @@
  * Moment card action bar drawn as a MomentCardAction node tree inside a YogaLayout, with an
  * optional recommendation label added over it. onArticleChanged receives each new article model
  * from the base class. It writes alpha, the like icon and the like and comment counts into the
- * nodes, calling callYoga after each change. Local articles are shown dimmed, and their like and
+ * nodes, calling callYoga after each change; counts of ten thousand and above are shortened to
+ * 万 or 亿 with one truncated decimal unless compact counts are switched off with
+ * setCompactCountsEnabled. Local articles are shown dimmed, and their like and
  * comment taps are ignored. A like tap detaches its own listener while ArticleManager.toggleLike
  * runs and reattaches it on success or error. More and comment taps open the action dialog or the
  * detail page for the article.
@@ -41,6 +43,11 @@
      * Last model given to onArticleChanged; null until one is found.
      */
     private ArticleDetailModel article;
+    /**
+     * When true (the default), like and comment counts of 10000 and above are shown shortened,
+     * e.g. 12345 as "1.2万". When false, every count is shown in full.
+     */
+    private boolean compactCounts = true;
 
     private TextView recommendTag;
     private ViewNode.OnClickListener moreClickListener = new ViewNode.OnClickListener() {
@@ -106,6 +113,21 @@
     public MomentCardView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Turns the shortened display of large like and comment counts on or off. It is on by default;
+     * turning it off shows every count in full, as String.valueOf gives it. If a model is already
+     * bound, its counts are rendered again at once.
+     */
+    public void setCompactCountsEnabled(boolean enabled) {
+        if (compactCounts == enabled) {
+            return;
+        }
+        compactCounts = enabled;
+        if (article != null) {
+            applyCounts();
+        }
     }
 
     @Override
@@ -168,12 +190,8 @@
             // 是否点赞
             cardAction.likeButtonImage.drawable = article.isLike ? VitualDom.getDrawable(R.drawable.faxian_icon_dianzan_yidian) : VitualDom.getDrawable(R.drawable.faxian_icon_dianzan);
             cardAction.likeButtonImage.callYoga();
-            // 点赞个数
-            cardAction.likeNumLabel.text = String.valueOf(article.likeNum);
-            cardAction.likeNumLabel.callYoga();
-            // 评论个数
-            cardAction.commentLabel.text = String.valueOf(article.commentNum);
-            cardAction.commentLabel.callYoga();
+            // 点赞个数 / 评论个数
+            applyCounts();
         }
         // Listeners are set even when the model is null, and a change notification that arrives
         // during a pending like request also puts the like listener back.
@@ -186,4 +204,37 @@
             recommendTag.setVisibility(RecommendSettings.getInstance().isShowRecommendFlag() && showRecommend ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Writes the like and comment counts of the current model into their labels. Only called
+     * while article is non-null.
+     */
+    private void applyCounts() {
+        cardAction.likeNumLabel.text = formatCount(article.likeNum);
+        cardAction.likeNumLabel.callYoga();
+        cardAction.commentLabel.text = formatCount(article.commentNum);
+        cardAction.commentLabel.callYoga();
+    }
+
+    /**
+     * Below 10000, or with compact counts off, the count is shown as is. Otherwise it is shown in
+     * 万 (10000) or 亿 (100000000) with one decimal, truncated so a value never reaches the next
+     * unit: 12345 gives "1.2万", 10000 gives "1万", 99999999 gives "9999.9万".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatCount(count, 10000L, "万");
+        }
+        return formatCount(count, 100000000L, "亿");
+    }
+
+    private static String formatCount(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
